The tab title adapter has one fixed look: white text for both selected and unselected tabs, size 20 text, a 0.625 minimum scale, 3 dp side padding and a line indicator 4 dp down. A screen with a light background or a tighter header cannot use it without copying the class. Let the code that creates the adapter choose the two title colours, the text size and minimum scale, the side padding and the indicator's top margin. Reject a non-positive text size, or a minimum scale outside 0 (exclusive) to 1. Screens that choose nothing must look as they do now.

The adapter already keeps most of its look in fields. textSize is 20, minScale is 0.625f, and selectedColor and normalColor both parse "#FFFFFF". None of them is final, and getTitleView hands them to each new title view, but no public method assigns them. The other two values, 3.0 for the side padding and 4.0F for the indicator's top margin, are literals inside the methods that build the views. So the class is nearly configurable, and what it lacks is a way in.

The colours show the need best. With white for both states, a caller gets no colour cue for the current tab, only the scale and the line. On a light background the titles would barely be readable at all. I don't want to pick a different default, because the existing screen may well sit on a dark header where white is right. The choice belongs to whoever creates the adapter.

I add four void methods next to setOnItemSelectListener, which already sets the pattern for configuring this class after construction. A longer constructor is the obvious alternative, but six loose numbers in a row are easy to swap, and a screen that only wants other colours would have to repeat the rest. The existing constructor stays as it is. The room home fragment passes two titles to it and then sets itself as listener, and that keeps compiling and keeps the present look.

I group the values by what is decided together. The normal and selected colours go in one call, because the contrast between them is the point and setting only one is rarely what is meant. Text size and minimum scale also go together, since the scale only means something relative to the size. Padding and indicator margin are independent, so each gets its own method. Both are given in dp, as the literals are today, and the conversion stays where the views are built because that is where a Context is available.

The two dp values become fields with their current numbers as initial values. I keep the padding a double and the margin a float, because the two conversion helpers are called with 3.0 and 4.0F respectively and I don't want to rely on overloads I would have to check. Merging DensityUtil and DensityUtils is tempting, but they may round differently, and that could shift a default by a pixel, so both calls stay.

Only the size method checks its arguments. A text size of zero or less cannot give a readable title. A minimum scale of 0 probably makes unselected titles vanish, and one above 1 would probably draw them larger than the selected title. The scale test is a negated range, so NaN fails it too, which a pair of plain "too small" and "too large" comparisons would let through. The check runs before either field is assigned, so a rejected call leaves the earlier values intact. I leave colours, padding and margin unchecked: any int is a colour, and a negative margin can be a deliberate way to pull the line up.

Take an adapter that is only constructed, on a screen of density 2. The present lines pass 3.0 and 4.0F to the helpers, which should come to about 6 and 8 pixels, and the new lines pass the same numbers from the fields. Now take a screen that wants grey and black titles at size 16 with a scale of 0.75. Today it gets white at 20 and 0.625 whatever it does. Afterwards setTitleColors and setTitleSize put its own values into the fields, and the next title view is built from them. Calling setTitleSize(16, 1.5f) throws IllegalArgumentException.

Timing is the one trap. The values are read when a view is built, so a call made after the navigator has its views changes nothing on screen until it builds them again. Pushing a refresh from each method would hide that, but it would rebuild the tabs up to four times during ordinary setup. I state the rule in the class comment instead. The remark that both colours are white also has to become a statement about the starting values, and the comments naming 3 dp and 4 dp must stop quoting fixed numbers.

Tests should pin the defaults first: an untouched adapter still produces the same padding and top margin. Then each method should be shown to reach a view built after the call. For the size method, a scale of exactly 1 is accepted, while 0, 1.5f, NaN and a text size of 0 are refused with the earlier size and scale kept.

@@ -2,7 +2,9 @@
  * Supplies a tab navigator with one scalable title per string and a line indicator, reporting taps
  * through an optional listener. getCount and getTitleView read the same titles list, which the
  * adapter keeps by reference, and a null list counts as zero titles. Each getTitleView call builds
- * a new view from the current field values.
+ * a new view from the current field values. The look is read when a view is built, so the setters
+ * for colours, size, padding and indicator margin should be called before the navigator gets the
+ * adapter; views that already exist keep their look.
  */
 package com.minevo.doudou.room.adapter;
 
@@ -21,11 +23,14 @@
     private int textSize = 20;
     private float minScale = 0.625f;
     /**
-     * The selected and normal colours both parse to white, so colour alone does not set the
-     * current tab apart.
+     * The selected and normal colours both start as white, so colour alone does not set the
+     * current tab apart until setTitleColors supplies two different ones.
      */
     private  int selectedColor = Color.parseColor("#FFFFFF");
     private  int normalColor = Color.parseColor("#FFFFFF");
+    // Both in dp, converted to pixels when a view is built.
+    private double titlePadding = 3.0;
+    private float indicatorTopMargin = 4.0F;
     private OnItemSelectListener listener;
 
     public IndicatorTitleAdapter(List<String> list) {
@@ -43,8 +48,8 @@
         com.minevo.doudou.ui.widget.scaletitle.ScaleTitleView scaleTitleView = new com.minevo.doudou.ui.widget.scaletitle.ScaleTitleView(context);
         scaleTitleView.setNormalColor(normalColor);
         scaleTitleView.setSelectedColor(selectedColor);
-        // 3 dp of horizontal padding, converted to pixels for the current screen density.
-        int padding = DensityUtil.dip2px(context, 3.0);
+        // Horizontal padding, converted from dp to pixels for the current screen density.
+        int padding = DensityUtil.dip2px(context, titlePadding);
         scaleTitleView.setPadding(padding, 0, padding, 0);
         scaleTitleView.setTextSize(textSize);
         scaleTitleView.setMinScale(minScale);
@@ -63,12 +68,44 @@
     public PagerIndicator getIndicator(Context context) {
         com.minevo.doudou.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator linePagerIndicator = new com.minevo.doudou.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
         linePagerIndicator.setMode(2);
-        // The indicator fills its parent and is pushed down by a 4 dp top margin converted to
-        // pixels.
+        // The indicator fills its parent and is pushed down by the top margin, converted from dp
+        // to pixels.
         FrameLayout.LayoutParams layoutParams =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.topMargin = DensityUtils.dip2px(context, 4.0F);
+        layoutParams.topMargin = DensityUtils.dip2px(context, indicatorTopMargin);
         linePagerIndicator.setLayoutParams(layoutParams);
         return linePagerIndicator;
+    }
+
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the text size, which must be positive, and the minimum scale of a title, which must be
+     * above 0 and at most 1.
+     */
+    public void setTitleSize(int textSize, float minScale) {
+        // The negated range also rejects NaN.
+        if (textSize <= 0 || !(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("Invalid textSize " + textSize + " or minScale " + minScale);
+        }
+        this.textSize = textSize;
+        this.minScale = minScale;
+    }
+
+    /**
+     * Sets the padding on the left and right of each title, in dp.
+     */
+    public void setTitlePadding(double titlePadding) {
+        this.titlePadding = titlePadding;
+    }
+
+    /**
+     * Sets how far the line indicator is pushed down, in dp.
+     */
+    public void setIndicatorTopMargin(float indicatorTopMargin) {
+        this.indicatorTopMargin = indicatorTopMargin;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
